A test body follows the measured field however weak it is. Noise of negligible strength swings it around, and in a field of exactly zero it can lose its heading altogether. Let a program set, separately for the electric and the magnetic field, the least strength that can turn the body. A body whose relevant fields are all weaker keeps its direction and reversal flags, and that recalculation still counts as successful. In the combined types, a too weak field contributes nothing. Strength and angle readings must keep reporting the measured field. Unless configured, nothing changes.

Each recalculation copies the sensor fields into the stored vectors, and then the type decides which of them, with which sign, becomes the direction. No step asks whether a field is strong enough to matter. The vector is taken whole, so a field of length 0.001 dictates the heading as firmly as one of length 1000.

The case that shows this best is ElectricPermanentMagnet. It picks the electric sign by comparing angles and then adds the magnetic field. Say the previous direction is (5, 0) and both fields are (0, 0). Whichever branch the comparison takes, the new direction is (0, 0), and the body no longer points anywhere. With an electric field of (0.3, 0.4) and no magnetic field, the unreversed candidate is about 53 degrees from the old direction and the reversed one about 127, so the body turns to (0.3, 0.4). A strength of 0.5 has swung it by 53 degrees.

A real test body has friction at its pivot, so a minimum strength is a natural property for it to have. I want one for each field, because the two are measured by separate sensors and a program may well trust one more than the other. A single limit on the length of the resulting sum would be less code, but it would mix the two quantities and could not silence a noisy electric field beside a strong magnetic one.

The limits belong in this class and not in its callers. The simulator elements read the angle, the strengths and the flags after the fact, and one of them works out its rotation as the difference between getAngle and an older angle. By then the direction has already been overwritten, so a caller could only hide the turn, while the next sign choice would still be measured against the wrong heading.

Both limits start at zero, and a field counts as too weak only when its strength is strictly less than the limit. No length is below zero, so an unconfigured body always lets both fields act. I write the test as the negation of "less than" on purpose: a NaN strength then still counts as acting, and the existing handling of NaN scores in the four-way choice stays in charge. A strength exactly equal to the limit turns the body. A negative limit behaves like zero, so the setters need no rejection.

The stored vectors must keep the measured values, since the strength and angle readings come from them and the electric and magnetic elements pick those readings up. I therefore leave eFieldDirX and its companions alone and zero only the local copies of a field that is too weak. The combined cases then build their directions from the locals. While both fields act, locals and stored values are the same numbers, so the results are too.

Whether the body is held depends on its type. The insulators and the conductor listen to the electric field only, the two plain magnets to the magnetic field only, and the two combined types to both, so those are held only when neither field acts. I put that decision in a small private method, isHeld, asked once before the direction is chosen. Repeating a guard in every case would spread a single rule over the whole switch. An unknown type is never held, so it still falls through to the result it gets today.

A held body returns true. Its type is valid and its fields have been refreshed, so nothing has failed; false would wrongly put it beside an unknown type. Its direction and both flags stay as they were, which is consistent, because the flags describe how the current direction was obtained and that direction has not moved.

When only one field of a combined type acts, the weak one is treated as zero. In ElectricTemporaryMagnet a weak electric field makes the first two candidates coincide, and the last two as well. The branches are tried in order, so an unreversed electric sign wins each tie and eInversFlag ends up false. A weak magnetic field likewise makes the first and third coincide, and the second and fourth, which clears mInversFlag. That is the right answer for a field that took no part.

ElectricPermanentMagnet needs more care. It compares the old direction with plus and minus the electric field alone, and if that field is zero the angles may not be meaningful; if they were NaN, the comparison would be false and the reversed branch would set eInversFlag for nothing. I skip the comparison when the electric field does not act and take the unreversed branch. Its else branch is then reached only with an acting electric field.

With both limits set to 1, the earlier examples come out differently: the zero fields and the (0.3, 0.4) field both leave the direction at (5, 0). If the electric field is (0.3, 0.4) and the magnetic one is (0, 3), an ElectricPermanentMagnet starting from (5, 0) goes to (0.3, 3.4) today. Under the new rule it goes to (0, 3), while the electric strength still reads 0.5. With the limits left at zero it still gets (0.3, 3.4).

Tests should pin down that last pair, the strength readings of a held body, a strength exactly at its limit, and true as the result for a held body against false for an unknown type. They should also check that a held body keeps a reversal flag that was already set, and that a combined body with a weak electric field reports no electric reversal. The limits are plain settings with no link to setAngle, so an angle set by hand on a held body should simply stay until a strong enough field arrives.

@@ -4,7 +4,8 @@
  * Every recalcState call copies both sensor fields into stored vectors. Then, depending on type,
  * it sets the inherited direction to one field, its reverse, or a signed sum of the two. For the
  * sign-choosing types, the candidate closest to the previous direction wins, and the invers flags
- * record which field was reversed.
+ * record which field was reversed. A field weaker than its threshold does not act on the body,
+ * and when no field that matters to the type acts, direction and flags are held.
  */
 package daltevex.intcpu.enm.library;
 
@@ -40,10 +41,16 @@
 
 	/**
 	 * True when the current direction uses the reversed field. A type whose case does not set a
-	 * flag leaves it as it was.
+	 * flag leaves it as it was, and so does a body held by its thresholds.
 	 */
 	private boolean eInversFlag = false;
 	private boolean mInversFlag = false;
+
+	/**
+	 * Least field strength that can turn the body. With zero every field acts.
+	 */
+	private double eThreshold = 0;
+	private double mThreshold = 0;
 
 	// -------------------------------------------------------------------------
 	// КОНСТРУКТОРЫ
@@ -84,6 +91,15 @@
 	public boolean getMInversFlag() {return mInversFlag;}
 	public final double getXDirection() {return xDir;}
 	public final double getYDirection() {return yDir;}
+	public double getElectricThreshold() {return eThreshold;}
+	public double getMagneticThreshold() {return mThreshold;}
+	/**
+	 * A field strictly weaker than its threshold is ignored by recalcState when the direction is
+	 * chosen. A strength equal to the threshold still acts. Zero or a negative value turns the
+	 * threshold off.
+	 */
+	public void setElectricThreshold(double threshold) {eThreshold = threshold;}
+	public void setMagneticThreshold(double threshold) {mThreshold = threshold;}
 
 	// -------------------------------------------------------------------------
 	// ПЕРЕСЧЕТ СОСТОЯНИЯ
@@ -100,6 +116,20 @@
 		eFieldDirY = eFieldY;
 		mFieldDirX = mFieldX;
 		mFieldDirY = mFieldY;
+		// Negated so that a NaN strength still counts as acting.
+		boolean eActs = !(getElectricFieldStrength() < eThreshold);
+		boolean mActs = !(getMagneticFieldStrength() < mThreshold);
+		if (isHeld(eActs, mActs)) return true;
+		// From here on the local components hold only what acts on the body. The stored vectors
+		// keep the measured field.
+		if (!eActs) {
+			eFieldX = 0;
+			eFieldY = 0;
+		}
+		if (!mActs) {
+			mFieldX = 0;
+			mFieldY = 0;
+		}
 		double sum11, sum12, sum21, sum22;
 		double minAngle;
 		DoubleVector old, new1, new2;
@@ -153,54 +183,55 @@
 				// minimum wins, so ties favour no reversal. If any score is NaN, Math.min returns
 				// NaN, no branch matches, and the direction and flags stay unchanged.
 				old  = new DoubleVector(xDir, yDir);
-				DoubleVector new11 = new DoubleVector(mFieldDirX + eFieldDirX, mFieldDirY + eFieldDirY);
-				DoubleVector new12 = new DoubleVector(mFieldDirX - eFieldDirX, mFieldDirY - eFieldDirY);
-				DoubleVector new21 = new DoubleVector(-mFieldDirX + eFieldDirX, -mFieldDirY + eFieldDirY);
-				DoubleVector new22 = new DoubleVector(-mFieldDirX - eFieldDirX, -mFieldDirY - eFieldDirY);
+				DoubleVector new11 = new DoubleVector(mFieldX + eFieldX, mFieldY + eFieldY);
+				DoubleVector new12 = new DoubleVector(mFieldX - eFieldX, mFieldY - eFieldY);
+				DoubleVector new21 = new DoubleVector(-mFieldX + eFieldX, -mFieldY + eFieldY);
+				DoubleVector new22 = new DoubleVector(-mFieldX - eFieldX, -mFieldY - eFieldY);
 				sum11 = old.angleWithLessPI(new11);
 				sum12 = old.angleWithLessPI(new12);
 				sum21 = old.angleWithLessPI(new21);
 				sum22 = old.angleWithLessPI(new22);
 				minAngle = Math.min(Math.min(sum11, sum12), Math.min(sum21, sum22));
 				if (minAngle == sum11) {
-					xDir = mFieldDirX + eFieldDirX;
-					yDir = mFieldDirY + eFieldDirY;
+					xDir = mFieldX + eFieldX;
+					yDir = mFieldY + eFieldY;
 					eInversFlag = false;
 					mInversFlag = false;
 				} else
 					if (minAngle == sum12) {
-						xDir = mFieldDirX - eFieldDirX;
-						yDir = mFieldDirY - eFieldDirY;
+						xDir = mFieldX - eFieldX;
+						yDir = mFieldY - eFieldY;
 						eInversFlag = true;
 						mInversFlag = false;
 					} else
 						if (minAngle == sum21) {
-							xDir = -mFieldDirX + eFieldDirX;
-							yDir = -mFieldDirY + eFieldDirY;
+							xDir = -mFieldX + eFieldX;
+							yDir = -mFieldY + eFieldY;
 							eInversFlag = false;
 							mInversFlag = true;
 						} else
 							if (minAngle == sum22) {
-								xDir = -mFieldDirX - eFieldDirX;
-								yDir = -mFieldDirY - eFieldDirY;
+								xDir = -mFieldX - eFieldX;
+								yDir = -mFieldY - eFieldY;
 								eInversFlag = true;
 								mInversFlag = true;
 							}
 				break;
 			// Only the electric sign is chosen, by comparing the previous direction with plus and
-			// minus the electric field alone. The magnetic field is always added as measured.
+			// minus the electric field alone. The magnetic field is never reversed. An electric
+			// field that does not act has no sign to choose and counts as unreversed.
 			case ElectricPermanentMagnet:
 				old  = new DoubleVector(xDir, yDir);
 				new1 = new DoubleVector(eFieldDirX, eFieldDirY);
 				new2 = new DoubleVector(-eFieldDirX, -eFieldDirY);
-				if (old.angleWithLessPI(new1) <= old.angleWithLessPI(new2)) {
-					xDir = eFieldDirX + mFieldDirX;
-					yDir = eFieldDirY + mFieldDirY;
+				if (!eActs || old.angleWithLessPI(new1) <= old.angleWithLessPI(new2)) {
+					xDir = eFieldX + mFieldX;
+					yDir = eFieldY + mFieldY;
 					eInversFlag = false;
 					mInversFlag = false;
 				} else {
-					xDir = -eFieldDirX + mFieldDirX;
-					yDir = -eFieldDirY + mFieldDirY;
+					xDir = -eFieldX + mFieldX;
+					yDir = -eFieldY + mFieldY;
 					eInversFlag = true;
 					mInversFlag = false;
 				}
@@ -210,6 +241,20 @@
 			default : return false;
 		}
 		return true;
+	}
+	/**
+	 * True when no field that matters to the type acts on the body. An unknown type is never held.
+	 */
+	private boolean isHeld(boolean eActs, boolean mActs) {
+		switch (type) {
+			case TemporaryInsulator: case TemporaryConductor: case PermanentInsulator:
+				return !eActs;
+			case TemporaryMagnet: case PermanentMagnet:
+				return !mActs;
+			case ElectricTemporaryMagnet: case ElectricPermanentMagnet:
+				return !eActs && !mActs;
+			default : return false;
+		}
 	}
 	public void setAngle(double angle) {
 		Rotator.getAngle(xDir, yDir);
